The root business transaction document can come out wrong or unreadable when a value holds unusual characters. A transaction name, host or type with a tab or line break reaches the reader with plain spaces instead. A carriage return in the client information or process list is folded away. A control character or a broken surrogate half makes the whole document fail to parse. Whatever text callers put into a business transaction should always produce a well-formed XML document, and a parser should read back exactly the values that were set, as far as XML allows.

Today serialize runs every free-text value through one private helper, escapeXml. It replaces the five markup characters &, <, >, " and ' with entity references and copies every other char unchanged. That handles the obvious danger, a quote ending an attribute early. But the helper knows nothing about where the value lands, and it knows nothing about which characters XML allows at all.

The first gap is attribute value normalization. name, time, id, clientHost, xmlVersion and clientType are all written inside double-quoted attributes. A conforming XML parser replaces every literal tab, line feed and carriage return in an attribute value with a single space before handing the value over. A name of "Login\nStep" is written today as name="Login\nStep" with a raw line break, and the reader gets "Login Step". Nothing fails, but the value that arrives is not the one that was set. Writing those three characters as &#9;, &#10; and &#13; keeps them intact, because character references are not normalized.

The second gap is end-of-line handling in element content. ClientInformation and ProcessList are written as element text. Tabs and line feeds survive there as they are. A carriage return does not: the parser turns "\r\n" into "\n" and a lone "\r" into "\n" before it even looks at markup. A process list of "a\r\nb" is written raw today and read as "a\nb". With the carriage return written as &#13;, it is read back as "a\r\nb".

The third gap is the worst one. XML 1.0 forbids most C0 control characters, U+FFFE and U+FFFF, and any surrogate code unit that is not part of a proper pair. escapeXml copies all of those through. The process list and client information are the most likely carriers, since they hold text gathered from the device. If one \u0001 lands in the process list, the document is no longer well-formed, and any consumer rejects the whole transaction. A lone high surrogate such as "\uD800x" is just as bad. When the string is later encoded as UTF-8 for the declared encoding, the encoder has nothing valid to produce, and the result depends on whichever encoder runs.

I need to decide what to do with such a character. One option is to throw BTXSerializationException, which serialize already declares. Callers such as TraceController.generateBTX would then fail the whole transaction over a stray byte in diagnostic text, and so would E2ETraceTransactionImpl, which wraps the failure as "BTX generation failed for transaction". That trades a corrupt document for no document, which is hardly better for supportability data. The other option is to substitute U+FFFD, the Unicode replacement character. That keeps the document valid and keeps every other character of the value, and it marks plainly where something was dropped. I take substitution, and I keep the existing exceptions exactly as they are: the three missing-field checks still come first, in the same order, with the same messages.

For structure, I keep a single core routine and add a flag for whether the value goes into an attribute or into element content. Two small wrappers, escapeAttribute and escapeText, give each call site a name that says where its value lands. So a later reader does not have to wonder why the ClientInformation line and the name attribute are treated differently. Two near-identical loops would invite the kind of drift the four copies the file header lists are open to. The core keeps the name escapeXml, so its comment about the NullPointerException on a null argument stays true. serialize still passes only fields it has checked or guarded against null.

The loop can no longer be a plain char-by-char for loop, because surrogate pairs must be judged as pairs. When a high surrogate is followed by a low surrogate, both chars are copied together and the index moves on by two. Every supplementary code point, U+10000 to U+10FFFF, is a legal XML character, so no further check is needed for a valid pair. A high surrogate at the end of the string, or one followed by anything else, becomes U+FFFD. So does a low surrogate met on its own. Everything else goes through the switch. The five markup cases keep their current replacements, so ordinary values such as a<b & "c" still come out as a&lt;b &amp; &quot;c&quot;, exactly as now. Tab and line feed become references only in attribute mode, carriage return becomes &#13; in both modes, and the default case copies the char only if a small isXmlChar test accepts it.

isXmlChar follows the XML 1.0 Char production for a single UTF-16 unit. It accepts 0x9, 0xA, 0xD, the range 0x20 to 0xD7FF, and the range 0xE000 to 0xFFFD. Surrogates never reach it, since the loop deals with them first. Tab, line feed and carriage return are also caught by their own cases before the default. So in practice the test rejects 0x00 to 0x1F apart from those three, plus 0xFFFE and 0xFFFF. DEL and the C1 range 0x7F to 0x9F are legal in XML 1.0, so they pass through unchanged, as they do now.

autoTraceCollection keeps its current treatment. It is written through Boolean's string form, so it is always true or false and needs no escaping. The fixed child order stays as well: steps, ClientInformation, ProcessList, then traces. The newline handling between children and the absence of a trailing newline after the closing root tag do not change either.

There is a scope limit I want to be honest about. The file header says Event, Message, ClientTraceType and PerformanceCounterDataCollector each carry an identical copy of the old helper. Once this helper changes, that statement is false, so the header must say the copies are simpler and do not yet give the same guarantees. The child elements are serialized by their own classes through transactionStep.serialize(INDENT) and clientTrace.serialize(INDENT), so their text is probably still escaped the old way. This work covers the root element's attributes and its two text children, which this class writes itself. The other copies probably want the same treatment afterwards, and the header comment points there.

Is there any stored format or protocol risk? A value made only of ordinary printable characters produces byte-for-byte the same output as before. Output differs only where the old output was either not well-formed or silently normalized on read. So no consumer that parsed the old documents correctly can see a different value, except one that relied on newlines turning into spaces or carriage returns being folded away.

Two worked examples. First, name "Login\tStep" and clientType "ios\nnative". The current lines write name="Login	Step" and clientType="ios
native" raw, and a parser reports "Login Step" and "ios native". The new lines write name="Login&#9;Step" and clientType="ios&#10;native", and the parser reports the original strings. Second, processList "proc\u0001A\r\nproc B". The current lines emit the raw U+0001, so the document is rejected outright. The new lines emit "proc\uFFFDA&#13;\nproc B", which parses to "proc\uFFFDA\r\nproc B".

Tests should pin several things. A document built from plain values is unchanged. Tab, line feed and carriage return in each attribute round-trip through a standard parser. A carriage return in ClientInformation round-trips while a tab and a line feed stay literal. \u0000, \u001F, \uFFFE and \uFFFF each become U+FFFD. A valid surrogate pair such as an emoji survives intact, while a lone high surrogate at the very end of the value and a lone low surrogate at the start each become U+FFFD. Every test should parse the full serialize output with a real XML parser, because well-formedness is the point of the change. The missing-field exceptions should also still fire with their current messages.

@@ -3,9 +3,13 @@
  * fill it through the setters and by adding TransactionStep and ClientTraceType objects to the
  * lists the getters return. They then call serialize once the required name, id and time are
  * present. serialize writes the root element's attributes and asks each child to serialize itself
- * one INDENT level deeper. Every free-text value is escaped by a private helper, and Event,
- * Message, ClientTraceType and PerformanceCounterDataCollector each carry an identical copy of
- * that helper.
+ * one INDENT level deeper. Every free-text value this class writes is escaped by a private helper
+ * that knows whether the value lands in an attribute or in element content, writes whitespace a
+ * parser would otherwise normalize as character references, and replaces characters XML 1.0 does
+ * not allow (most control characters, U+FFFE, U+FFFF and unpaired surrogates) with U+FFFD, so the
+ * root element always stays well-formed. Event, Message, ClientTraceType and
+ * PerformanceCounterDataCollector still carry their own simpler copy of the older helper, which
+ * only replaces the five markup characters and does not give these guarantees.
  */
 package com.sap.smp.client.supportability.e2e.btxmodel;
 
@@ -23,6 +27,11 @@
 	 */
 	public static final String INDENT = "   ";
 	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	/**
+	 * Written in place of any character that XML 1.0 does not allow, and in place of a surrogate
+	 * half that has no partner, so one stray character cannot make the whole document unreadable.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 	
 	protected String clientInformation;
 	protected String processList;
@@ -138,7 +147,8 @@
 
 	/**
 	 * Fails fast with BTXSerializationException on the first missing required field, checked in
-	 * the order name, id, time, before any output is built.
+	 * the order name, id, time, before any output is built. Unusual characters in the values never
+	 * cause a failure: they are escaped or replaced so that the document stays well-formed.
 	 */
 	public String serialize() throws BTXSerializationException {
 		if (this.name == null) {
@@ -153,14 +163,16 @@
 		StringBuilder result = new StringBuilder();
 		result.append(XML_DECLARATION + "\n");
 		// Values go inside double-quoted attributes, so escaping is needed: a name such as a"b
-		// would otherwise end the attribute early and break the document.
-		result.append("<BusinessTransaction name=\"" + escapeXml(this.name) +
-				"\" time=\"" + escapeXml(this.time) + "\" id=\"" + escapeXml(this.id) + "\"");
+		// would otherwise end the attribute early and break the document. Attribute escaping also
+		// writes tab, line feed and carriage return as character references, because a parser
+		// turns those raw characters into plain spaces when it reads an attribute value.
+		result.append("<BusinessTransaction name=\"" + escapeAttribute(this.name) +
+				"\" time=\"" + escapeAttribute(this.time) + "\" id=\"" + escapeAttribute(this.id) + "\"");
 		if (this.clientHost != null) {
-			result.append(" clientHost=\"" + escapeXml(this.clientHost) + "\"");
+			result.append(" clientHost=\"" + escapeAttribute(this.clientHost) + "\"");
 		}
 		if (this.xmlVersion != null) {
-			result.append(" xmlVersion=\"" + escapeXml(this.xmlVersion) + "\"");
+			result.append(" xmlVersion=\"" + escapeAttribute(this.xmlVersion) + "\"");
 		}
 		if (this.autoTraceCollection != null) {
 			// Written through Boolean's string form, so the text is always true or false and needs
@@ -168,7 +180,7 @@
 			result.append(" autoTraceCollection=\"" + this.autoTraceCollection + "\"");
 		}
 		if (this.clientType != null) {
-			result.append(" clientType=\"" + escapeXml(this.clientType) + "\"");
+			result.append(" clientType=\"" + escapeAttribute(this.clientType) + "\"");
 		}
 		// Child order is fixed: all transaction steps, then ClientInformation, then ProcessList,
 		// then client traces; reordering these appends reorders the document.
@@ -180,11 +192,13 @@
 			result.append(transactionStep.serialize(INDENT)).append("\n");
 		}
 		
+		// Element content keeps tabs and line feeds as they are; only a carriage return is written
+		// as a reference, so that a parser's line-end handling does not fold it away.
 		if (this.clientInformation != null) {
-			result.append(INDENT + "<ClientInformation>").append(escapeXml(this.clientInformation)).append("</ClientInformation>\n");
+			result.append(INDENT + "<ClientInformation>").append(escapeText(this.clientInformation)).append("</ClientInformation>\n");
 		}
 		if (this.processList != null) {
-			result.append(INDENT + "<ProcessList>").append(escapeXml(this.processList)).append("</ProcessList>\n");
+			result.append(INDENT + "<ProcessList>").append(escapeText(this.processList)).append("</ProcessList>\n");
 		}
 		
 		for (ClientTraceType clientTrace : this.clientTraceList) {
@@ -198,24 +212,93 @@
 	}
 
 	/**
-	 * Replaces the five XML-special characters with entity references and copies all others
-	 * unchanged; for example a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null argument throws
+	 * Escapes a value written inside a double-quoted attribute. Besides the markup characters,
+	 * tab, line feed and carriage return become &#9;, &#10; and &#13;, so a parser reads them back
+	 * instead of normalizing them to spaces.
+	 */
+	private static String escapeAttribute(String value) {
+		return escapeXml(value, true);
+	}
+
+	/**
+	 * Escapes a value written as element content. Tab and line feed are copied unchanged; a
+	 * carriage return becomes &#13; so it survives a parser's line-end handling.
+	 */
+	private static String escapeText(String value) {
+		return escapeXml(value, false);
+	}
+
+	/**
+	 * Replaces the five XML-special characters with entity references; for example a<b & "c"
+	 * becomes a&lt;b &amp; &quot;c&quot;. A carriage return always becomes &#13;, and tab and line
+	 * feed become &#9; and &#10; when inAttribute is true. A valid surrogate pair is copied as it
+	 * is; an unpaired surrogate, and any other character XML 1.0 does not allow, becomes
+	 * REPLACEMENT_CHARACTER. All remaining characters are copied unchanged. A null argument throws
 	 * NullPointerException at value.length(), which is why serialize only passes fields it has
 	 * checked or guarded against null.
 	 */
-	private static String escapeXml(String value) {
+	private static String escapeXml(String value, boolean inAttribute) {
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
+		int i = 0;
+		while (i < value.length()) {
 			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// Only a high surrogate directly followed by a low one forms a character; every
+				// supplementary code point is allowed in XML, so the pair is copied unchanged.
+				if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+					sb.append(c).append(value.charAt(i + 1));
+					i += 2;
+				} else {
+					sb.append(REPLACEMENT_CHARACTER);
+					i++;
+				}
+				continue;
+			}
+			if (Character.isLowSurrogate(c)) {
+				sb.append(REPLACEMENT_CHARACTER);
+				i++;
+				continue;
+			}
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			case '\t':
+				if (inAttribute) {
+					sb.append("&#9;");
+				} else {
+					sb.append(c);
+				}
+				break;
+			case '\n':
+				if (inAttribute) {
+					sb.append("&#10;");
+				} else {
+					sb.append(c);
+				}
+				break;
+			case '\r': sb.append("&#13;"); break;
+			default:
+				if (isXmlChar(c)) {
+					sb.append(c);
+				} else {
+					sb.append(REPLACEMENT_CHARACTER);
+				}
 			}
+			i++;
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a single UTF-16 unit that is not a surrogate is allowed by the XML 1.0 Char
+	 * production: tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
